When the customer manager list has no rows, the screen is simply blank. A failed load shows a toast that fades within seconds. After that, nobody can tell "no customers" from "the load failed", and the only way to try again is to leave the screen and come back. While there are no rows, the screen should keep a message up saying which of the two happened, with the reason for a failure, and tapping it should load the list again. The existing toasts stay as they are, and rows already on screen must survive a failed load.

The screen issues one request from onCreate and has three endings for it. A reply with code 200 puts listi into customerList and hands it to the adapter. Any other code toasts resp.msg, and an error from the subscription toasts "服务器错误". Each of them then closes the loading dialog. None of them leaves anything on the page except rows, so when there are no rows there is nothing to read.

That makes two different situations look identical. A driver with no customers gets a 200 with an empty listi, and the adapter receives an empty list without a word. A driver whose request fails gets a short toast and then the same empty page. Someone who looks away for a moment cannot know which one happened. Nothing in onCreate or in the reply handling starts a second load either, so recovering from a brief network fault means leaving the screen and opening it again.

What I want is a standing message that exists only while the list is empty, and that doubles as the way to reload. A retry dialog is the obvious alternative, since the screen already works with a loading dialog. I decide against it because it would answer only the failure case: an empty success would still be blank, or would need an interrupting box for something that is not an error. Once the dialog is dismissed, the user is also back at the blank page with no way to retry.

The message is a TextView created in code and placed with addContentView, so the layout resource needs no new element. I size it to its text and centre it. A view filling the whole screen would take touches meant for the title bar and its controls, while a small centred one leaves them alone. I expect the content parent to be the usual frame that honours the gravity in the layout parameters; how the base activity arranges its title bar is worth a quick look on a device.

Both failure paths need the same treatment, so I bring them together in one function, showLoadFailure, which takes the reason. It still toasts that reason with the same text and length as today. Then it checks customerList: if there are rows from an earlier load it stops there, because those rows are still useful and a message drawn over them would be noise. customerList is the right thing to check because it is assigned only on a 200 and passed straight to the adapter, so it matches what the user sees.

Take a 200 reply with an empty listi. Under the present lines the adapter gets an empty list, the dialog closes and the page is blank. Under the new lines the same happens, and then "暂无客户，点击刷新" appears in the middle. Now take a reply with code 500 and msg "司机不存在". At present the toast shows that text and fades. With the change the toast is the same, and the page keeps "司机不存在" with "点击重试" on the line below it. A subscription error behaves likewise with "服务器错误" as the reason.

A server may send a failure code with no usable text. Interpolating that directly could put the word null or an empty first line on the page. So when the reason is null or blank, the standing text falls back to "加载失败，点击重试". I leave the toast for that case exactly as it is, since changing what it says is a separate question from the blank page.

The message has to disappear as soon as a load begins. loadCustomers therefore hides it before showing the loading dialog, which also means one tap cannot be followed by another on the same message while the request is running. If the reload brings rows, nothing shows the message again; if it is empty or fails once more, the matching text returns. Hiding it at the start covers every outcome, so the success branch only has to deal with the empty case.

This puts an ordering requirement on onCreate. The message view is a lateinit property and loadCustomers touches it immediately, so it must be created before the first load, just as the adapter must be. I set it up right after initRecyclerView and word the comment there to cover both. The management screen opens this activity with no extras, and that keeps working because the activity asks for nothing new. loadCustomers and initRecyclerView also keep their names and signatures.

Tests should pin the page after each ending: an empty 200 shows the no-customers text, a 200 with one row leaves the message hidden, and a non-200 with a msg shows both the toast and the standing reason. A blank msg should give the fallback text. A tap on the message should issue a second request, and a successful second reply should leave rows and no message. The last case to cover is a second load that fails after a successful first one, where the rows must remain and only the toast appears.

@@ -3,11 +3,17 @@
  * and a tap on a row opens KehuJlXqActivity for that row. onCreate builds the adapter and its
  * click listener first, then starts the request. The reply arrives on the main thread: on code 200
  * the adapter's items are replaced with the returned list, otherwise the server message is
- * toasted. The loading dialog is closed on every outcome.
+ * toasted. While the list has no rows, a message in the middle of the screen says whether there
+ * are no customers or the load failed, and a tap on it loads again. The loading dialog is closed
+ * on every outcome.
  */
 package com.elvevik.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huayanglaobindriver.R
@@ -31,7 +37,11 @@
     // Replaced wholesale on each successful load rather than appended, so repeated loads do not
     // duplicate rows.
     private var customerList: List<KehujlListItemResp> = ArrayList()
+    // Shown only while the list has no rows and no load is running.
+    private lateinit var emptyMessageView: TextView
+
     fun loadCustomers() {
+        emptyMessageView.visibility = View.GONE
         // Closed in both onNext branches and in onError, since onCompleted does nothing.
         showLoadingDialog("请稍后")
         ApiClient.getInstanceLazy().createService(DriverApi::class.java)
@@ -46,9 +56,11 @@
                         // adapter.
                         customerList = resp.data.listi
                         listAdapter.setItems(customerList)
+                        if (customerList.isEmpty()) {
+                            showEmptyMessage("暂无客户，点击刷新")
+                        }
                     } else {
-                        Toast.makeText(this@KefuJingliListActivity, resp.msg, Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadFailure(resp.msg)
                     }
                     dismissLoading()
                 }
@@ -57,7 +69,7 @@
 
                 // Failures show an error and close the dialog; the list keeps its previous items.
                 override fun onError(ex: Throwable) {
-                    Toast.makeText(this@KefuJingliListActivity, "服务器错误", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("服务器错误")
                     dismissLoading()
                 }
             })
@@ -67,9 +79,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kehujinglilist)
         titleBar?.setTitle("客户经理列表")
-        // Sets up the list and adapter, which must happen before loadCustomers.
+        // Sets up the list, its adapter and the empty message, which must all happen before
+        // loadCustomers.
         initRecyclerView()
+        initEmptyMessage()
         loadCustomers()
+    }
+
+    private fun initEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessageView = TextView(this)
+        emptyMessageView.gravity = Gravity.CENTER
+        emptyMessageView.textSize = 16f
+        emptyMessageView.setPadding(padding, padding, padding, padding)
+        emptyMessageView.visibility = View.GONE
+        emptyMessageView.setOnClickListener { loadCustomers() }
+        // Only as large as its text, so that it takes no touches meant for the title bar.
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showEmptyMessage(message: String) {
+        emptyMessageView.text = message
+        emptyMessageView.visibility = View.VISIBLE
+    }
+
+    // Toasts the reason, and keeps it on screen as well when there are no earlier rows to show.
+    private fun showLoadFailure(reason: String?) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        if (customerList.isEmpty()) {
+            showEmptyMessage(if (reason.isNullOrBlank()) "加载失败，点击重试" else "$reason\n点击重试")
+        }
     }
 
     fun initRecyclerView() {
